MockEndView starts its request while it is being constructed, but a successful response is only reported if a listener is already attached when it arrives. A screen that attaches its listener later never learns the showtime and mkscoreid, and nothing tells it that they were lost.

A result that nobody has received yet should reach the next listener that is attached, straight away as part of attaching it. Each result should still be reported only once, so replacing a listener that has already been told must not repeat it. Screens that attach their listener before the response should notice no difference.

The view starts its request during construction, so no caller can attach a listener before the request begins. When the response succeeds, onSuccess calls mOnMockEndLoadListener?.onLoadSuccess with the showtime and mkscoreid. The field starts as null, and the safe call does nothing while it is null. The result is not kept anywhere, so a response that finds no listener is simply lost, and addOnMockEndLoadListener only assigns the field.

FocusMockBreakActivity creates the view and attaches its listener on the very next line, so it probably always wins this race. That depends on the response being handled after those two lines, which the view neither guarantees nor checks. A screen that builds the view in one step and wires up its listener in a later one has no such protection. The class creates this timing problem by starting the request itself, so the class is the right place to solve it.

One alternative is to pass the listener to the constructor, or to start the request only when a listener is attached. The first would help only callers that build the view in code, because a view inflated from a layout has no way to supply that argument. The second would change when the request is sent, and would send nothing at all for a view without a listener. The server may rely on that call, so I leave its timing alone and only change what happens to the answer.

I therefore hold a successful result in a nullable field, mPendingResult, until a listener takes it. Both onSuccess and addOnMockEndLoadListener then call one private function, deliverPendingResult, which does nothing unless a listener and a result are both present. Whichever of the two arrives second triggers the callback. The arguments are still read as data.showtime and data.mkscoreid at the moment of delivery, so I keep the whole BaseResult rather than copying two values into separate fields.

The main design question is whether a result should be replayed to every new listener or handed over once. Today a listener that replaces one which has already been called receives nothing. The callback probably moves the user on to another screen, so a repeat could do that twice. Handing the result over once keeps today's behaviour in that case. I clear mPendingResult before calling the listener, so a listener that calls addOnMockEndLoadListener from inside its own callback cannot receive the same result again.

Take a response with showtime 5 and mkscoreid "1024". If it arrives while the listener field is null, the present code drops it, and a listener attached afterwards is never called. With the change, the result waits, and attaching the listener calls onLoadSuccess(5, "1024") before addOnMockEndLoadListener returns. If the listener is attached first, both versions call onLoadSuccess(5, "1024") from within onSuccess, and a second listener attached after that gets no call in either version.

A late listener can now be called while the caller is still inside addOnMockEndLoadListener, so the caller must have set up whatever its callback needs before attaching. I prefer that to posting the call, because a direct call keeps the order easy to follow, and I state it in the comment on the method. A null response is still skipped by the let, so nothing is held for it. The two fields have no synchronisation. That is fine as long as onSuccess runs on the main thread, which is probably what BaseObserver's subscription arranges but should be checked. The class comment and the comment on the listener field both say that such a result is lost, so they have to change as well.

A test should pin down four orders of events. A listener attached before the response is called once, and a listener attached after it is called once with the same two values. If two listeners are attached in turn before the response, only the second is called. A listener attached after another one has already received the result is not called. It would also be worth covering a listener that registers itself again from within onLoadSuccess, since that case depends on clearing the field first.

@@ -2,8 +2,8 @@
  * A custom RelativeLayout for the end-of-mock screen. It shows fixed congratulation text with a
  * Next prompt, and during construction it starts a request through MockHttpUtil.focusMockEnd. When
  * that request succeeds, the result's showtime and mkscoreid are passed to the single registered
- * OnMockEndLoadListener. The result is not stored, so a listener attached after the response
- * arrives never receives it.
+ * OnMockEndLoadListener. If no listener is attached when the response arrives, the result is held
+ * and passed to the next listener that is attached. Each result is delivered only once.
  */
 package com.privetix.gmat.activity.maketest.simulation.view
 
@@ -25,9 +25,15 @@
 
     /**
      * Holds at most one listener and is null until addOnMockEndLoadListener is called. While it is
-     * null, a successful response is dropped.
+     * null, a successful response waits in mPendingResult.
      */
     private var mOnMockEndLoadListener: OnMockEndLoadListener? = null
+
+    /**
+     * The successful result that no listener has received yet. It is null before the response
+     * arrives and again once the result has been delivered.
+     */
+    private var mPendingResult: BaseResult<MockEndData>? = null
 
     constructor(context: Context?) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_reset_view, this)
@@ -82,17 +88,35 @@
                 .subscribe(object : BaseObserver<BaseResult<MockEndData>>() {
                     override fun onSuccess(t: BaseResult<MockEndData>?) {
                         t?.let {
-                            mOnMockEndLoadListener?.onLoadSuccess(it.data.showtime, it.data.mkscoreid)
+                            mPendingResult = it
+                            deliverPendingResult()
                         }
                     }
                 })
     }
 
     /**
+     * Passes the pending result to the listener, and does nothing while either of them is missing.
+     */
+    private fun deliverPendingResult() {
+        val listener = mOnMockEndLoadListener ?: return
+        val result = mPendingResult ?: return
+
+        // Cleared before the call, so a listener that registers again from inside its callback
+        // does not receive the same result twice.
+        mPendingResult = null
+        listener.onLoadSuccess(result.data.showtime, result.data.mkscoreid)
+    }
+
+    /**
      * Despite the name, this replaces any earlier listener rather than adding a second one.
+     *
+     * If a result has arrived that no listener has received yet, the new listener is called with it
+     * before this method returns. A result that an earlier listener received is not repeated.
      */
     fun addOnMockEndLoadListener(listener: OnMockEndLoadListener) {
         mOnMockEndLoadListener = listener
+        deliverPendingResult()
     }
 
     interface OnMockEndLoadListener {
